When survey generation runs and creates nothing, the log rarely says why: a disabled interval, an interval still running, a cancelled job, no scenes left, no usable photo and a failed insert all look alike. Make each outcome distinguishable in the log, without changing when surveys are created.

generateNewSurveys has several quiet ways out. An updateInterval of 0 returns before anything is logged. The day-interval check, the cancellation check and the empty validScenes check each return without a word, and running off the end of the cursor loop is just as silent. The one line printed early on gives only the interval, and it fetches that value a second time instead of printing the one the check uses. EPhotoActivity triggers this work through generateNewSurveysLater, so on a device with no new survey the log is the natural place to look, and it does not answer the question.

I want one line at each exit, plus the timestamps that decide the interval check. Reading the last survey time into a local lets the log and the comparison share the same number, and printing updateInterval does the same for the interval. Logging a reason for every rejected photo is the other option, but a large library could produce a flood of lines, so I prefer a single closing line with the row count. A failed insert is different: it should be rare and points to a real fault, so it gets its own warning with the path.

Take an interval of 7, a stored time of 1700000000000 and a current time of 1700259200000. The difference is 259200000 ms, below the limit of 604800000, so the method returns. Today the log shows only "generateNewSurveys interval=7". Afterwards that line also carries last=1700000000000 and now=1700259200000, followed by "No new survey: interval has not passed". With an interval of 0, today's silence becomes "No new survey: interval is 0 days".

The closing line must appear only when nothing was inserted, which holds because a successful insert returns first. A null cursor has to be tolerated there and is reported as 0 rows, the same as an empty one. The comparison stays inclusive, so a difference exactly equal to the limit still blocks. A test should pin that boundary and check that a failed insert still moves on to the next row.

@@ -76,18 +76,21 @@
 
         // An interval of zero days turns survey creation off entirely.
         if (0 == updateInterval) {
+            Log.d(TAG, "No new survey: interval is 0 days");
             return;
         }
 
         long currentTime = System.currentTimeMillis();
-        Log.v(TAG, "generateNewSurveys interval="
-                + GoogleTagManagerUtils.getAbtestUpdateFrequencyInDays(context));
+        long lastNewSurvey = getSharedPreferenceLastNewSurvey(context);
+        Log.v(TAG, "generateNewSurveys interval=" + updateInterval
+                + ", last=" + lastNewSurvey + ", now=" + currentTime);
 
         // The absolute difference also blocks creation when the clock is behind the stored time.
         // Example: with 7 days the limit is 604,800,000 ms, so a survey stored 3 days ago blocks
         // this run. A stored 0 (never set, or after resetImageSurveyRequest) always passes.
-        if (Math.abs(currentTime - getSharedPreferenceLastNewSurvey(context)) <= updateInterval
+        if (Math.abs(currentTime - lastNewSurvey) <= updateInterval
                 * 24L * 60L * 60L * 1000L) {
+            Log.d(TAG, "No new survey: interval has not passed");
             return;
         }
 
@@ -98,11 +101,13 @@
         ArrayList<SceneTag.SCENE_TYPE> validScenes = generateRemainSurveyScenes(context);
 
         if (jc.isCancelled()) {
+            Log.d(TAG, "No new survey: job cancelled");
             return;
         }
 
         // Returning here also keeps an empty "IN()" list out of the SQL below.
         if (validScenes.size() <= 0) {
+            Log.d(TAG, "No new survey: no scenes left to survey");
             return;
         }
 
@@ -193,8 +198,13 @@
                         putSharedPreferenceLastNewSurvey(context, nextUpdateTime);
                         return;
                     }
+                    Log.w(TAG, "Failed to insert new survey for: data=" + filePath);
                 }
             }
+
+            // A successful insert has already returned above.
+            Log.d(TAG, "No new survey: no row inserted, rows="
+                    + (cursor != null ? cursor.getCount() : 0));
         } finally {
             Utils.closeSilently(cursor);
         }
